A debug deep link that nobody picks up stays pending for good. It is kept across process restarts, so a link opened hours or days ago can still fire the next time the app asks for it. Reopening the app from the recents list also makes an already used link pending again, as if it had just arrived.

A pending link should lapse ten minutes after it was received and then be neither replayed nor returned. Reopening from recents must not count as a new arrival, though a link still waiting should stay available with its original time.

The store keeps one pending link in memory and a second copy in shared preferences so that it outlives the process. Each payload carries `receivedAtMs`, and `consume` reads that value back through `receivedAtMsKey`, but nothing compares it with the clock. `registerModule` emits whatever `pendingPayload` holds, and `consume` returns whatever it finds in memory or in the preferences. The timestamp goes along with the link without ever deciding anything.

That matters because a debug link is a request to do something now. Suppose one is captured at 1000000 and the process dies before anyone consumes it. If `consume` runs at 8200000, two hours later, the present expression finds no in-memory payload, reads the stored URL and returns it with `receivedAtMs` 1000000. The developer has long since moved on, and the app acts on it anyway. Under the new lines the age is 7200000, which is above the limit of 600000, so `consume` returns null. If it runs at 1120000 instead, the age is 120000 and the link comes back exactly as it does today.

An age check in `consume` alone is not enough, because `captureIntent` can make an old link look young. When the user reopens a task from recents, Android may start the activity with the intent that originally launched it, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `MainActivity` passes its intent to `captureIntent`, which builds a new `NativeDebugUrlPayload(url)` for any matching URL. The one-argument constructor most likely stamps the current time, so a link that was consumed yesterday would become pending again with an age of zero.

For such an intent I therefore build no new payload. Simply returning would lose something, though: if the process died before the link was taken, the re-capture is what currently puts it back in memory for `registerModule` to replay. So I restore the stored copy into `pendingPayload` when memory is empty, with its original timestamp. If the link was already consumed, the preferences are clear and nothing is restored. If memory already holds a payload, it stays as it is. The method still returns true, since the intent does carry a debug link and a caller may use the result to decide whether to route it elsewhere.

`registerModule` needs the same rule, because a module can attach long after the capture while the process is still alive. It has no `Context`, so it cannot clear the preferences. I considered adding a parameter, but `NativeCallSessionModule` calls it with only itself, and the extra argument would buy little. Dropping the in-memory payload is sufficient: the stored copy has the same receive time, so `consume` normally rejects it by the same rule and then clears it. A payload that is still fresh is emitted and stays pending, as now.

I also weighed dropping the preferences copy altogether, which would stop links from surviving a restart. That throws away the reason the store exists, since a cold start or a crash between capture and consumption is precisely when the copy helps. A time limit keeps that and removes only the long tail. Ten minutes is a judgement: it leaves generous room for a slow development start, yet is short enough that a link from an earlier session does not surprise anyone. The stored keys and their types do not change, so a link saved by the current version is read normally and judged by its saved time.

The timestamps are wall-clock values, so the clock can move between capture and use. A small step backwards gives a slightly negative age, and the link should survive that. A timestamp far in the future, however, would otherwise keep a link alive until the clock caught up, so I apply the limit in both directions. An age of exactly 600000 still counts as fresh, because the comparison is strict. A stored URL without a timestamp continues to default to the current time, and so has an age of zero.

Since both `consume` and the recents path now read the stored copy, that reading moves into one private function, with its trimming and its blank check unchanged. In `consume` I take the current time once and use it both as the default timestamp and for the age check, so the two cannot disagree. Memory still wins over the preferences, and the clearing that follows runs even when the link has expired. An expired link leaves a debug log line, so that a developer can tell why it did nothing.

Tests should pin down that a stored link aged 600000 is returned and one aged 600001 is not, and that a second `consume` after an expiry gives null. They should also check that an expired in-memory payload is not emitted on registration. For recents, a flagged intent after consumption must leave nothing pending, while one arriving before consumption must yield the original `receivedAtMs`. An ordinary intent with the same URL must still create a new payload.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one pending debug deep link taken from an intent, keeping it both in memory and in
  * private shared preferences so it outlives the process. captureIntent stores a matching URL and
- * pushes it to the registered module if there is one. registerModule replays the in-memory payload
- * to a module that attaches later. consume returns the pending payload, falling back to the
- * preferences copy, then clears both.
+ * pushes it to the registered module if there is one; an intent reopened from the recents list does
+ * not count as a new link. registerModule replays the in-memory payload to a module that attaches
+ * later. consume returns the pending payload, falling back to the preferences copy, then clears
+ * both. A payload older than maxPendingAgeMs has expired and is neither replayed nor returned.
  */
 package ru.talrilin.messenger.calling
 
@@ -18,13 +19,22 @@
     private const val urlKey = "pending_url"
     private const val receivedAtMsKey = "pending_received_at_ms"
 
+    // Long enough for a slow cold start, short enough that a link from an earlier session lapses.
+    private const val maxPendingAgeMs = 10 * 60 * 1000L
+
     private var module: NativeCallSessionModule? = null
     private var pendingPayload: NativeDebugUrlPayload? = null
 
     fun registerModule(module: NativeCallSessionModule) {
         this.module = module
+        val payload = pendingPayload ?: return
+        if (isExpired(payload, System.currentTimeMillis())) {
+            // The preferences copy has the same receive time and is left for consume to clear.
+            pendingPayload = null
+            return
+        }
         // Replays the payload without clearing it, so it stays pending until consume is called.
-        pendingPayload?.let(module::emitDebugUrl)
+        module.emitDebugUrl(payload)
     }
 
     fun unregisterModule(module: NativeCallSessionModule) {
@@ -40,6 +50,13 @@
         if (!isDebugUrl(url)) {
             return false
         }
+        val launchFlags = intent?.flags ?: 0
+        if ((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening from recents delivers the original intent again. Only a link that was never
+            // consumed is still stored, and it comes back with its original receive time.
+            pendingPayload = pendingPayload ?: readStoredPayload(context, System.currentTimeMillis())
+            return true
+        }
         val payload = NativeDebugUrlPayload(url)
         pendingPayload = payload
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -54,12 +71,10 @@
 
     fun consume(context: Context): NativeDebugUrlPayload? {
         val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        // The in-memory payload wins over the stored one. A blank or absent stored URL yields
-        // null, and a missing timestamp defaults to the current time.
-        val effectivePayload = pendingPayload ?: preferences.getString(urlKey, null)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { NativeDebugUrlPayload(it, preferences.getLong(receivedAtMsKey, System.currentTimeMillis()).toDouble()) }
+        val nowMs = System.currentTimeMillis()
+        // The in-memory payload wins over the stored one. An expired payload yields null.
+        val candidate = pendingPayload ?: readStoredPayload(context, nowMs)
+        val effectivePayload = candidate?.takeUnless { isExpired(it, nowMs) }
         // Memory and preferences are cleared whether or not anything was found, so a second call
         // returns null.
         pendingPayload = null
@@ -69,6 +84,25 @@
             .apply()
         effectivePayload?.let { Log.d(logTag, "consume url=${it.url} receivedAtMs=${it.receivedAtMs}") }
         return effectivePayload
+    }
+
+    private fun readStoredPayload(context: Context, nowMs: Long): NativeDebugUrlPayload? {
+        val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // A blank or absent stored URL yields null, and a missing timestamp defaults to nowMs.
+        return preferences.getString(urlKey, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { NativeDebugUrlPayload(it, preferences.getLong(receivedAtMsKey, nowMs).toDouble()) }
+    }
+
+    private fun isExpired(payload: NativeDebugUrlPayload, nowMs: Long): Boolean {
+        val ageMs = nowMs - payload.receivedAtMs.toLong()
+        // The wall clock can be set back, so a timestamp too far in the future expires as well.
+        val expired = ageMs > maxPendingAgeMs || ageMs < -maxPendingAgeMs
+        if (expired) {
+            Log.d(logTag, "expired url=${payload.url} ageMs=$ageMs")
+        }
+        return expired
     }
 
     private fun isDebugUrl(value: String): Boolean {
